A Section D row holds the amount of a related-party exposure, the value of securities against it and the provision held. It cannot say how much of the exposure is left uncovered, so every consumer redoes that arithmetic. The row should report the uncovered amount, never below zero, and whether it is fully covered, without adding properties to mapped or serialised rows.

Today the class is a plain carrier. Three of its double fields are `amountofexposure_x090`, `valueofsecurities_x110` and `provisionheld_x130`. Each has a getter and setter, and they default to 0.0. The class offers no way to relate them. Yet the obvious question about a credit exposure to a director's interest is how much of it is backed by neither security nor provision. Any report or check that needs that figure has to fetch the three values and subtract them itself. Each place that does so can disagree about what happens when the cover exceeds the exposure.

I want the row to answer this itself. The uncovered part is the amount minus securities minus provision, floored at zero. Cover beyond the exposure does not count as a negative exposure. A second answer, whether the row is fully covered, follows directly from the first. I will derive both on demand and not store them. A stored field would need to be kept in step with three setters, and the values arrive piecemeal through those setters.

The obvious shape would be `getUncoveredExposure()` and `isFullyCovered()`, matching the accessor style of the rest of the class. I am deliberately avoiding it. The service fills these rows with ModelMapper, and the list DTO probably ends up serialised. A bean-style getter would probably appear as a new property in serialised output. It could also be picked up by property-matching tools as a derived value, which would quietly change what callers receive. Naming the methods `uncoveredExposure()` and `fullyCovered()` keeps them outside bean conventions. The mapping in the service and the list setter then behave exactly as now, and `toString` keeps printing the same ten fields. I will also extend the field comment about numeric defaults so it says the uncovered figure is derived and not stored.

Take a row with amount 1000.0, securities 600.0 and provision 150.0. Today the caller must compute the result itself. With the new methods, `uncoveredExposure()` returns 250.0 and `fullyCovered()` returns false. Now take amount 500.0, securities 400.0 and provision 200.0. Raw subtraction gives -100.0, but the new method returns 0.0 and `fullyCovered()` returns true. A freshly constructed row has every double at 0.0, so it yields 0.0 and true. That fits: a row with no exposure has nothing uncovered. If a NaN ever arrived, the `> 0` comparison would fail and the result would be 0.0. Mapped numeric columns should not carry NaN, so I accept that.

A test should pin down four cases: the partly covered case, the over-covered case that is clamped to zero, an exact-cover case where securities plus provision equal the amount (0.0 and true), and the default row. It should also confirm that `toString` output is unchanged. Nothing else in the class needs to change, and no caller has to adapt.

@@ -21,7 +21,8 @@
 	private String  natureofinterest_x070;
 	private String  typeofexposure_x080 ;        
 	/**
-	 * All numeric fields are double and default to 0.0; the int srno defaults to 0.
+	 * All numeric fields are double and default to 0.0; the int srno defaults to 0. The uncovered
+	 * part of the exposure is derived from three of them on demand and is not stored as a field.
 	 */
 	private double  amountofexposure_x090 ;    
 	private double  termsofcredit_x100  ;    
@@ -93,6 +94,28 @@
 	public void setProvisionheld_x130(double provisionheld_x130) {
 		this.provisionheld_x130 = provisionheld_x130;
 	}
+	/**
+	 * Returns the part of amountofexposure_x090 that is covered neither by valueofsecurities_x110
+	 * nor by provisionheld_x130. Security and provision held beyond the exposure do not make the
+	 * result negative; it is then 0.0.
+	 * <p>
+	 * Deliberately not named as a bean getter, so that ModelMapper and serialisers do not treat it
+	 * as a property of the row.
+	 */
+	public double uncoveredExposure() {
+		double covered = valueofsecurities_x110 + provisionheld_x130;
+		double uncovered = amountofexposure_x090 - covered;
+		return uncovered > 0 ? uncovered : 0.0;
+	}
+	
+	/**
+	 * True when securities and provision together cover the whole exposure, including rows with
+	 * no exposure at all.
+	 */
+	public boolean fullyCovered() {
+		return uncoveredExposure() == 0.0;
+	}
+	
 	@Override
 	public String toString() {
 		// Prints all ten fields in declaration order; unset strings appear as null.
